The reader page tests open a single chapter, with one sentence and one known word that is tapped once. A page that wraps only the first match, gives a second word the wrong id, mixes up taps, or marks words nobody is learning would pass unnoticed. Cover a chapter with several known words, one of them appearing in two forms, with taps on different words, and a chapter with no known words at all. When a chapter never shows, the failure should say so, and the test's server should be stopped even then. Existing checks stay.

The present test of an opened chapter does everything in one body: it builds the word, the reader, the web view and the listener, opens the book, polls for the page, reads the server address, stops the server and then checks the result. That is fine for one case, but a second case means copying some twenty-five lines. This is probably why there is only one, and why the chapter sentence is fixed inside the book builder.

What that single case proves is narrow. The sentence is "She ate apples every day.", the words map holds only the entry 7, and the expected markup is one span around "apples". A page builder that stops after its first replacement would satisfy it. So would one that looks up the first entry of the map and uses its id for every span, because with a single entry the first id is always the right one.

The taps have the same limit. The test reports one tap, with id "7" and a rectangle of 10, 20, 30, 40, and expects a list of one pair. If the bridge ignored the id it was given and used the only word on the page, the list would look just the same. Two words and two taps in an order unlike that of the sentence separate these possibilities.

There is also no case for the opposite situation, a chapter where the reader is learning nothing. Such a chapter should come out with its sentence intact and no word markup. Today nothing says so, and wrapping every token regardless of the words map is exactly the kind of slip that the present check, with its one known word, only partly guards against.

Then there is the way the wait ends. The loop gives up after 10_000 milliseconds, and the next use of the page is a double-bang on lastLoadDataWithBaseURL. If no page arrives, the test dies with a bare NullPointerException that does not tell whether the chapter, the server or the test is to blame. And if openEpub itself throws, the call that stops the server is never reached, so it may stay up for the rest of the run. With more cases opening books, both matter more.

So I want the opening of a chapter in one place, taking the sentence and the words as inputs. I write openChapter for it: it builds the book, opens it, waits under the same deadline and with the same looper idling, and returns the page. The missing page becomes a checkNotNull with a sentence of its own, and stopping the server goes into a finally, so it happens on success, on timeout and when opening throws.

One ordering detail needs care. The present test reads streamerBaseUrl before it stops the server, and I keep that order, because the address probably depends on the port in use and the server is created with port 0. I therefore compute the chapter's expected address inside the try and hand it back with the page, in a small ShownPage class. The first test still compares the address of the shown page with the server address followed by "chapter.epub/OEBPS/text/chapter1.xhtml".

I consider simply widening the existing test: a longer sentence, a second word and a second tap in the same body. That is less code, but it makes one test carry everything, cannot express the chapter with no words, and blurs the simplest example. Parameterising the whole class is the other route, but the storage test does not open a chapter at all, so it would run repeatedly for nothing. Helpers with plain separate tests fit what is here.

The helpers stay modest. readerFor makes a reader on its own server with a fresh web view and the given listener; the storage test needs precisely that as well, so it uses it too and keeps its comment about the share being 0 / 0. learningWord builds a word in the LEARNING status from an id, a translation and its forms. I deliberately leave other statuses out, since the markup they produce is not something these checks establish, and guessing at a class name would make a poor test.

For the richer chapter I use "She ate apples and bread, then one more apple." with 7 mapped to the forms apple and apples, and 9 mapped to bread. The expected result is a span with id 7 around "apples", one with id 9 around "bread", and another with id 7 around the final "apple". I compare the whole sentence in one go, so the plain words between, the comma and the full stop have to survive too. I expect every occurrence to be wrapped, since a word left unwrapped could not be tapped, but the present check does not settle it; this test does.

Under the present lines that input cannot even be given: the builder always writes "She ate apples every day.", so the page has one span whatever one hopes to learn. With the new lines, a builder that stopped after one match would yield a span around "apples" and then plain " and bread, then one more apple.", and the comparison would fail with the page's data as its message.

For the taps I report "9" first, at left 50, top 20, right 90, bottom 40, then "7" at 10, 20, 30, 40. The list must hold the two rectangles scaled by the display density, paired with 9 and then 7. At a density of 2 that is 100, 40, 180, 80 for the bread and 20, 40, 60, 80 for the apples. The reversed order means that an answer drawn from position in the text, rather than from the reported id, does not pass.

For the chapter with no known words I open the original sentence with an empty map. The page must contain "She ate apples every day." unbroken, and must not contain a class attribute starting with "word ". I check for that attribute rather than for the bare word, because the style or the bridge could mention it for other reasons. With the map of the first test the same sentence is split by the span, so the two cases pin the difference between them.

Some limits follow from the shape of the helpers. The sentence goes straight into the XHTML, so it has to be free of markup and ampersands, and both sentences are. The book always gets the name chapter.epub in the temporary folder, so a test can open only one chapter, and each does. The first test keeps its checks on the style sheet, the bridge script, the next-chapter block and the tap as they stand, so nothing it guards today becomes weaker.

@@ -17,6 +17,7 @@
 import learn.english.lango.presentation.reader.epub_reader.EpubReader
 import learn.english.lango.presentation.reader.mapper.WordsTranslationMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.di.resetWorkManager
 import org.junit.After
@@ -42,8 +43,8 @@
         resetWorkManager()
     }
 
-    /** A one-chapter EPUB: container.xml, the package document and the chapter. */
-    private fun chapterEpub(): File = folder.newFile("chapter.epub").also { file ->
+    /** A one-chapter EPUB: container.xml, the package document and the chapter, whose only text is [sentence]. */
+    private fun chapterEpub(sentence: String): File = folder.newFile("chapter.epub").also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(path: String, text: String) {
                 zip.putNextEntry(ZipEntry(path))
@@ -62,43 +63,21 @@
                 </package>""")
             put("OEBPS/text/chapter1.xhtml", """<?xml version="1.0" encoding="UTF-8"?>
                 <html xmlns="http://www.w3.org/1999/xhtml"><head><title>One</title></head>
-                <body><p id="p1">She ate apples every day.</p></body></html>""")
+                <body><p id="p1">$sentence</p></body></html>""")
         }
     }
 
     @Test
     fun chapterOpensAsAPageWithItsWordsAndATappedWordReachesTheListener() {
         val context = RuntimeEnvironment.getApplication()
-        val apple = Word(7, "apple", setOf("manzana"), null, null, null, null, null, null, false)
-        val word = WordWithFormsAndStatus(
-            WordWithForms(apple, setOf(WordForm("apple", 7), WordForm("apples", 7))), LearningStatus.LEARNING
-        )
-        val reader = EpubReader(Server(0), context.resources, Gson(), WordsTranslationMapper())
-        reader.readerWebView = FolioWebView(context, null)
         val listener = RecordingListener()
-        reader.readerListener = listener
-
-        reader.openEpub(
-            EpubWithData(
-                chapterEpub().path, mapOf(7 to word), emptyMap(),
-                EpubWithData.ExtraParams.ExtraBookParams(
-                    hasContinuation = true, contentTitle = "Fruit", nextChapterPosition = 2, showContentRating = true
-                )
-            )
-        )
-        val webView = shadowOf(reader.readerWebView)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (webView.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val serverUrl = reader.streamerBaseUrl
-        reader.r2StreamerServer.stop()
+        val reader = readerFor(listener)
+        val apple = learningWord(7, "manzana", "apple", "apples")
+        val page = openChapter(reader, "She ate apples every day.", mapOf(7 to apple))
 
         // The chapter comes from the loopback server and is shown with the app's style and bridge,
         // its known word wrapped for taps and the next-chapter block at its end.
-        val page = webView.lastLoadDataWithBaseURL!!
-        assertEquals("${serverUrl}chapter.epub/OEBPS/text/chapter1.xhtml", page.baseUrl)
+        assertEquals(page.chapterUrl, page.baseUrl)
         assertTrue(page.data, page.data.contains("She ate <span id=\"7\" class=\"word highlightYellow 7\">apples</span> every day."))
         assertTrue(page.data.contains("file:///android_asset/css/Style.css"))
         assertTrue(page.data.contains("file:///android_asset/js/Bridge.js"))
@@ -111,17 +90,87 @@
     }
 
     @Test
+    fun everyKnownWordIsWrappedUnderItsOwnIdAndTapsArriveInOrder() {
+        val listener = RecordingListener()
+        val reader = readerFor(listener)
+        val words = mapOf(7 to learningWord(7, "manzana", "apple", "apples"), 9 to learningWord(9, "pan", "bread"))
+        val page = openChapter(reader, "She ate apples and bread, then one more apple.", words)
+
+        fun wrapped(id: Int, text: String) = "<span id=\"$id\" class=\"word highlightYellow $id\">$text</span>"
+        val expected = "She ate ${wrapped(7, "apples")} and ${wrapped(9, "bread")}, then one more ${wrapped(7, "apple")}."
+        assertTrue(page.data, page.data.contains(expected))
+
+        // Tapped against the order of the text, so each tap must be told by its own id.
+        reader.onWordClick("9", """{"left":50,"top":20,"right":90,"bottom":40}""")
+        reader.onWordClick("7", """{"left":10,"top":20,"right":30,"bottom":40}""")
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        val bread = RectF(50 * density, 20 * density, 90 * density, 40 * density)
+        val apples = RectF(10 * density, 20 * density, 30 * density, 40 * density)
+        assertEquals(listOf(bread to 9, apples to 7), listener.taps)
+    }
+
+    @Test
+    fun aChapterWithoutKnownWordsIsShownAsWritten() {
+        val page = openChapter(readerFor(RecordingListener()), "She ate apples every day.", emptyMap())
+        assertTrue(page.data, page.data.contains("She ate apples every day."))
+        assertFalse(page.data, page.data.contains("class=\"word "))
+    }
+
+    @Test
     fun aPageNotLaidOutYetStoresItsPlaceWithAProgressInRange() {
-        val context = RuntimeEnvironment.getApplication()
-        val reader = EpubReader(Server(0), context.resources, Gson(), WordsTranslationMapper())
+        val listener = RecordingListener()
         // No height yet and no content height: the share read is 0 / 0.
-        reader.readerWebView = FolioWebView(context, null)
-        val listener = RecordingListener()
-        reader.readerListener = listener
+        val reader = readerFor(listener)
         reader.storeLastReadCfi("epubcfi(/6/2!/4/2/1:0)")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("epubcfi(/6/2!/4/2/1:0)" to 0f), listener.saved)
     }
+
+    /** A reader on its own loopback server, with a fresh web view and [listener] behind its bridge. */
+    private fun readerFor(listener: RecordingListener): EpubReader {
+        val context = RuntimeEnvironment.getApplication()
+        val reader = EpubReader(Server(0), context.resources, Gson(), WordsTranslationMapper())
+        reader.readerWebView = FolioWebView(context, null)
+        reader.readerListener = listener
+        return reader
+    }
+
+    /** A word being learnt, met in any of its [forms]; the first is the word itself. */
+    private fun learningWord(id: Int, translation: String, vararg forms: String): WordWithFormsAndStatus {
+        val word = Word(id, forms.first(), setOf(translation), null, null, null, null, null, null, false)
+        return WordWithFormsAndStatus(
+            WordWithForms(word, forms.map { WordForm(it, id) }.toSet()), LearningStatus.LEARNING
+        )
+    }
+
+    /** Opens a chapter of one [sentence] with [words] known and waits for its page; the server is stopped after. */
+    private fun openChapter(reader: EpubReader, sentence: String, words: Map<Int, WordWithFormsAndStatus>): ShownPage {
+        try {
+            reader.openEpub(
+                EpubWithData(
+                    chapterEpub(sentence).path, words, emptyMap(),
+                    EpubWithData.ExtraParams.ExtraBookParams(
+                        hasContinuation = true, contentTitle = "Fruit", nextChapterPosition = 2, showContentRating = true
+                    )
+                )
+            )
+            val webView = shadowOf(reader.readerWebView)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (webView.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            val page = checkNotNull(webView.lastLoadDataWithBaseURL) { "The chapter was not shown in time" }
+            // The server's address is read while it still runs.
+            val chapterUrl = "${reader.streamerBaseUrl}chapter.epub/OEBPS/text/chapter1.xhtml"
+            return ShownPage(chapterUrl, page.baseUrl, page.data)
+        } finally {
+            reader.r2StreamerServer.stop()
+        }
+    }
+
+    /** What the web view was told to show, and the address the chapter has on the loopback server. */
+    private class ShownPage(val chapterUrl: String, val baseUrl: String, val data: String)
 
     /** The reader screen's side of the page's bridge, recording the taps and saved places it gets. */
     private class RecordingListener : WordPopupListener {
